When a quote-currency perpetual order is executed with an amount over the general maximum and there is no position or pending order, the user gets two maximum-quantity errors. One has no side and gives the general cap. The other has the chosen side and may give a lower cap, so the two can contradict each other.

Execution should report at most one such error, for the chosen side and with the limit that really applies. It should come before the available-quantity error, where the check before the order already puts it. Results before a side is chosen must not change.

The duplicate comes from how the two stages are stacked. checkErrorsOnExecuteOrder takes the whole result of checkErrorsWhenBeforeOrder and then runs its own max check. If the input exceeds qtyMaxInQuoteCurrency and hasPositionOrPendingOrder is false, the inherited set already contains a MoreThanMaxQty with ORDER_SIDE_INVALID. The execute stage then creates a second MoreThanMaxQty with the real side. The set cannot merge the two, because their orderSide values differ, and their limits can differ as well.

Take a general cap of 500, a position cap of 300 for the chosen side, an available quantity of 1000 and no position or pending order. With an input of 600, execution today returns a MoreThanMaxQty with limit 500 and ORDER_SIDE_INVALID, followed by one with limit 300 and the chosen side. The first is misleading, because lowering the amount to 500 would still fail. With the new code the same input gives only the error with limit 300 and the chosen side. If the position cap is 800 instead, today's two errors both say 500 and differ only in side, and the new code keeps the one with the side.

The cause is that the side-free max check is an approximation for the time before a side is known, yet execution inherits it as if it were a final answer. The other inherited checks do not have this problem, since the quantity checks around it do not depend on the side. So I want both stages to run the same body, with only the max check depending on whether a side has been chosen. That body becomes the private function checkErrorsForSide, which takes a nullable OrderSide. Both public functions keep their signatures and delegate to it.

One alternative is to keep the stacking and remove every MoreThanMaxQty from the inherited set before adding the side-specific one. That takes fewer lines, but it produces an error only to discard it, and the reader has to work out why. It would also leave the max error at the end of the set. Choosing the right check up front states the rule directly: without a side the general cap applies, and with a side both caps apply.

I use null for "no side chosen" rather than reusing ORDER_SIDE_INVALID as the signal. checkErrorsOnExecuteOrder accepts any OrderSide, so a caller could pass ORDER_SIDE_INVALID to it, and today that call still goes through qtyMaxPositionSizeInQuoteCurrency. Treating that value as the pre-order case would silently skip the position cap for such a call. With null, only checkErrorsWhenBeforeOrder reaches the side-free branch, and the error it creates still carries ORDER_SIDE_INVALID as it does now.

The order of the errors needs a decision. Today the side-specific error is added last, after the available-quantity error and after AmountIsNotValid. Suppose the input is 350, the available quantity is 320 and the caps are 500 and 300. Execution now adds MoreThanAvailableQty first and MoreThanMaxQty with limit 300 second. In the new code the max error comes first, the same relative position that the pre-order stage uses. This matters only if a caller shows the first error of the set, and then the two stages at least agree. checkCommonErrors probably returns a set that keeps insertion order, but that still has to be checked.

The case with an existing position or pending order deserves attention. The side-free check is skipped there, so execution today already reports only the side-specific error. The new code keeps the hasPositionOrPendingOrder condition on the side-free branch alone, and the branch for a chosen side never looks at it. An order that adds to a position is therefore still capped at execution.

One assumption carries more weight than before. With the side-free check gone from execution, the general cap is enforced there only through inputIsMoreThanAtLeast. It has to return true when the input exceeds either of its two limits. Its name and the existing comment about the smaller cap both suggest this, but I should confirm it before relying on it. I keep that call and the minOf expression exactly as they are, so the side-specific decision and its reported limit do not shift. The comments that say execution extends the pre-order result have to change as well, because that is no longer true.

Tests should pin the 600 input at both stages: before the order, one error with limit 500 and ORDER_SIDE_INVALID, and at execution, one error with limit 300 and the chosen side. A second pair should repeat this with hasPositionOrPendingOrder set to true, where the pre-order stage gives no max error and execution still gives limit 300. A further case should use an input over the general cap but under a larger position cap, which guards the inputIsMoreThanAtLeast assumption. Finally, the 350 input should check that the max error precedes the available-quantity error, and an invalid amount should still yield AmountIsNotValid at execution.

@@ -1,8 +1,8 @@
 /*
  * Validates a quote-currency perpetual order in two stages. checkErrorsWhenBeforeOrder adds
- * quantity errors on top of the common perpetual checks, and checkErrorsOnExecuteOrder extends
- * that result with checks that need the chosen order side. Both return one mutable set, so an
- * equal error appears only once.
+ * quantity errors on top of the common perpetual checks. checkErrorsOnExecuteOrder runs the same
+ * checks for the chosen order side, whose max check replaces the side-free one, and also rejects
+ * an invalid amount. Both return one mutable set, so an equal error appears only once.
  */
 package com.fenrolix.order.entities.open.perp.qtyInQuote
 
@@ -17,6 +17,18 @@
 import com.fenrolix.order.entities.open.perp.base.PerpetualOrderVO
 
 fun QtyInQuoteCurrencyOrderVO.checkErrorsWhenBeforeOrder(): MutableSet<PerpetualOrderErrorVO> {
+    return checkErrorsForSide(orderSide = null)
+}
+
+
+/**
+ * Runs the checks that both stages share. A null [orderSide] means that no side is chosen yet, so
+ * only the general cap can apply. With a side, the position cap of that side applies as well.
+ * Either way, at most one MoreThanMaxQty is added.
+ */
+private fun QtyInQuoteCurrencyOrderVO.checkErrorsForSide(
+    orderSide: OrderSide?,
+): MutableSet<PerpetualOrderErrorVO> {
 
     val vo = this as PerpetualOrderVO
     val errorSet = vo.checkCommonErrors()
@@ -31,14 +43,26 @@
         )
     }
 
-    // The side-free max check is skipped while a position or pending order exists; the
-    // execute-time check below still applies a cap.
-    if (vo.inputIsMoreThan(qtyMaxInQuoteCurrency) && !orderConfigVO.hasPositionOrPendingOrder) {
+    // The side-free max check is skipped while a position or pending order exists; the check
+    // for a chosen side below still applies a cap.
+    if (orderSide == null && vo.inputIsMoreThan(qtyMaxInQuoteCurrency) && !orderConfigVO.hasPositionOrPendingOrder) {
         errorSet += QtyInQuoteCurrencyOrderErrorVO.MoreThanMaxQty(
             quoteCurrencyName = vo.instrumentVO.quoteCurrency,
             qtyMaxInQuoteCurrency = qtyMaxInQuoteCurrency,
             orderSide = OrderSide.ORDER_SIDE_INVALID,
         )
+    }
+    // The reported limit is the smaller of the general cap and the side-specific position cap,
+    // e.g. caps 500 and 300 report 300.
+    if (orderSide != null) {
+        val qtyMaxPositionSizeInQuoteCurrency = qtyMaxPositionSizeInQuoteCurrency(orderSide = orderSide)
+        if (vo.inputIsMoreThanAtLeast(qtyMaxInQuoteCurrency, qtyMaxPositionSizeInQuoteCurrency)) {
+            errorSet += QtyInQuoteCurrencyOrderErrorVO.MoreThanMaxQty(
+                quoteCurrencyName = vo.instrumentVO.quoteCurrency,
+                qtyMaxInQuoteCurrency = minOf(qtyMaxInQuoteCurrency, qtyMaxPositionSizeInQuoteCurrency),
+                orderSide = orderSide,
+            )
+        }
     }
     if (vo.inputIsMoreThan(qtyAvailableInQuoteCurrency)) {
         errorSet += QtyInQuoteCurrencyOrderErrorVO.MoreThanAvailableQty(
@@ -51,23 +75,13 @@
 
 
 fun QtyInQuoteCurrencyOrderVO.checkErrorsOnExecuteOrder(orderSide: OrderSide): MutableSet<PerpetualOrderErrorVO> {
-    // Starts from the pre-order set, so every pre-order error is also reported at execution.
-    val errorSet = checkErrorsWhenBeforeOrder()
-    val qtyMaxPositionSizeInQuoteCurrency = qtyMaxPositionSizeInQuoteCurrency(orderSide = orderSide)
+    // Every pre-order check also runs at execution, but the max check uses the chosen side.
+    val errorSet = checkErrorsForSide(orderSide = orderSide)
 
     val vo = this as PerpetualOrderVO
 
     if (vo.hasValidAmountInput.not()) {
         errorSet += PerpetualOrderErrorVO.AmountIsNotValid
-    }
-    // The reported limit is the smaller of the general cap and the side-specific position cap,
-    // e.g. caps 500 and 300 report 300.
-    if (vo.inputIsMoreThanAtLeast(qtyMaxInQuoteCurrency, qtyMaxPositionSizeInQuoteCurrency)) {
-        errorSet += QtyInQuoteCurrencyOrderErrorVO.MoreThanMaxQty(
-            quoteCurrencyName = vo.instrumentVO.quoteCurrency,
-            qtyMaxInQuoteCurrency = minOf(qtyMaxInQuoteCurrency, qtyMaxPositionSizeInQuoteCurrency),
-            orderSide = orderSide,
-        )
     }
 
     return errorSet
